Crew search misses people when more than one name is typed and any but the last is shortened or a middle name is skipped: "An Lee" does not find Ann Lee, although "Ann L" does. A search made of several words should find a crew member whenever each word begins some part of their name, in any order. Everything that matches today should keep matching.

The filter strips every space from the typed text and lowercases it, then asks whether the result occurs as one unbroken run inside the first, last and full name glued together. For Ann Lee that glued string is "annleeannlee". "Ann L" becomes "annl" and is found, and even "Lee Ann" works, because "leeann" happens to sit where the pieces join. "An Lee" becomes "anlee", which occurs nowhere, so the row disappears. The cause is that the word boundaries the user typed are thrown away before the comparison, so only the last word may be cut short.

I want to keep those boundaries for a second check and leave the existing one as it is. The typed text is split into lowercased words before the spaces go, and the name is split into parts before it is glued. A row stays if the old run is found, or if every typed word begins at least one name part. For "An Lee", "an" begins "ann" and "lee" begins "lee", so Ann Lee is kept. A member with first name "Ann Marie" and last name "Lee" is glued as "annmarieleeannmarielee", which does not contain "annlee"; under the new check both words of "Ann Lee" begin a part, so that row appears too.

Replacing the glued comparison outright would be tidier, but it would lose matches people can get now, such as a fragment from the middle of a name. Letting each word match anywhere inside the name would go too far the other way: two short fragments would keep far too many rows on a long crew list. Requiring the start of a part fits how people abbreviate names. A one-word search gives exactly today's result, since a word that begins a part is already inside the glued string.

The name needs a space between its three pieces for the split to work. That does not disturb the old comparison, because all spaces are removed from the name afterwards anyway. Text made only of spaces still becomes an empty term, which every readable row contains, so it keeps listing them all. Parts are separated by spaces only, so the second half of a hyphenated surname does not count as a start. Two typed words may also be satisfied by the same part, so "An An" keeps Ann Lee; I accept that as harmless. Rows missing one of the three keys still throw, are logged and are left out.

The main crew screen passes its search text straight into this method, and the signature stays the same, so nothing there has to change. The two comments describing how matching works do need to be brought up to date. A test should pin "An Lee" and "Le An" finding Ann Lee, "Ann L" and the mid-name fragment "nnl" still finding her, and "An Smith" leaving her out because one word has no match.

@@ -560,13 +560,35 @@
         return allUserDetails;
     }
 
+    /**
+     * True when each typed word begins at least one part of the name, in any order. Both arrays
+     * are expected in lower case.
+     */
+    private boolean matchesEveryWord(String[] searchWords, String[] nameParts) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String namePart : nameParts) {
+                if (namePart.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filter crew details
     public void filterCrewDetails(String searchTerm) {
         // the user has entered a search string, so we process that first
         if (crewListAdapter == null) return;
 
-        // An empty search shows the whole loaded list; otherwise matching ignores spaces and case.
+        // An empty search shows the whole loaded list; otherwise matching ignores case and tries
+        // the text both without its spaces and word by word.
         if (searchTerm.length() > 0) {
+            String[] searchWords = searchTerm.trim().toLowerCase(Locale.US).split(" +");
             searchTerm = searchTerm.replaceAll(" ", "").toLowerCase(Locale.US);
             JSONArray crewListSelection = new JSONArray();
             for (int id = 0; id < crewListArray.length(); id++) {
@@ -577,15 +599,18 @@
                     String userName = "";
                     // Matching runs on first, last and full name joined together. For "Ann Lee"
                     // that gives "annleeannlee", so a search for "Ann L" becomes "annl" and
-                    // matches. A row missing any of the three keys throws, is logged and is left
-                    // out.
-                    userName += crewMember.getString("first_name").toLowerCase(Locale.US);
-                    userName += crewMember.getString("last_name").toLowerCase(Locale.US);
+                    // matches. The separate parts are kept as well, so "An Lee" matches by the
+                    // start of each word. A row missing any of the three keys throws, is logged
+                    // and is left out.
+                    userName += crewMember.getString("first_name").toLowerCase(Locale.US) + " ";
+                    userName += crewMember.getString("last_name").toLowerCase(Locale.US) + " ";
                     userName += crewMember.getString("full_name").toLowerCase(Locale.US);
+                    String[] nameParts = userName.split(" +");
                     userName = userName.replaceAll(" ", "");
 
-                    // if search term is in the employee's name, then we add it to the selection
-                    if (userName.contains(searchTerm)) {
+                    // if the search term or each of its words is in the employee's name, then we
+                    // add it to the selection
+                    if (userName.contains(searchTerm) || matchesEveryWord(searchWords, nameParts)) {
                         crewListSelection.put(crewMember);
                     }
                 } catch (JSONException e) {
